In the chat screen, a message can only be sent by tapping the on-screen Send button. Pressing the keyboard's send key or Enter does not send anything. Typing quickly in a chat should allow sending from the keyboard, with exactly the same result as tapping the button.

In init, sending is wired only to btnSend's click listener. That listener reads the text from inputMsg, clears the field, appends the message as mine, and calls session.send on a new thread. Nothing listens on inputMsg itself. The keyboard therefore shows whatever action the layout gives it, probably Done or a newline, and the user has to reach for the button after every line.

I want the keyboard path to behave exactly like the button. The simplest way is for an editor-action listener on inputMsg to call btnSend.performClick(). Copying the send logic or moving it into a new method would also work. But with performClick there is one code path: appending the message first, logging a failed send, and sending an empty field all stay exactly as the button does them today. I also set inputMsg's IME options to IME_ACTION_SEND, so soft keyboards label the key Send instead of Done. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener needs nothing new.

Hardware Enter needs care. onEditorAction can fire with a KeyEvent for both key down and key up, so sending on both would post the message twice. I send only when event is null, which is the soft-keyboard action, or when its action is ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed and not passed on. Any other action id with no Enter key returns false and keeps its default behaviour. If the layout makes the field multiline, Enter probably inserts a newline and never reaches this listener; that still has to be checked. A test should check three things: a soft Send action produces exactly one appended message, a hardware Enter down/up pair produces exactly one, and other action ids are left alone.

Take the example of typing "hi" and pressing the keyboard key. Today nothing is sent and "hi" stays in the field. With the listener, the field clears, "hi" appears in the list with the current time, and session.send("hi", false) runs on a background thread. Tapping btnSend behaves as before.

@@ -9,9 +9,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,6 +106,23 @@
             }
         });
 
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just like the button.
+        // Only the key-down event sends, so a single press never posts the message twice.
+        inputMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // While connected, stop asks for confirmation and the dialog's Yes disconnects. Otherwise
         // it clears the list and starts a new chat at once.
         btnStop.setOnClickListener(new View.OnClickListener() {
